When an image is loaded with rounded corners into a view that it must fill, the rounding is lost or distorted whenever the picture's proportions differ from the view's. The corners are applied to the whole picture, and the view then cuts off the overflow, rounded parts included. Layouts need an opt-in `centerCrop` attribute on the image binding that crops the picture to the view first, so that uniform and per-corner radii land on the visible edges. It should also work with no corners set. Layouts and Kotlin calls that do not use it must behave as before.

The image binding picks at most one shape and hands it to Glide as the only transformation: `CircleCrop` when `circle` is true, `RoundedCorners` for a uniform `corner`, or `GranularRoundedCorners` when any of the four separate radii is valid. If none applies, the request builder is returned untouched. Nothing in that `when` deals with fitting the picture to the view.

That matters because of how Glide treats an `ImageView` in `into`. If no transformation has been set, Glide looks at the view's `scaleType` and applies a matching one, so a `centerCrop` view gets a bitmap already cropped to its size. Once a transformation is set explicitly, Glide skips that step. Asking for rounded corners therefore silently turns off the automatic crop, and the rounding is done on the picture in its own proportions.

Take a view of 300 by 300 pixels with `scaleType` `centerCrop`, a picture of 600 by 300 pixels, and a `corner` that `getDp` turns into 30 pixels. Today `RoundedCorners` rounds the four corners of the 600 by 300 bitmap. The view then draws only the middle, from x = 150 to x = 450, and all four rounded corners lie outside that range. The user sees a plain square although the layout asks for rounding.

With the new option set to true, the same input goes through `CenterCrop` first, which gives a 300 by 300 bitmap taken from the middle. `RoundedCorners` then works on that bitmap, so the 30 pixel radius sits on the corners that are actually drawn. The view has nothing left to cut off, because the bitmap already has its size. The order is the whole point: rounding first and cropping afterwards would reproduce the present fault.

I considered deriving the crop from the view's `scaleType` instead of offering an attribute. That would repair existing screens without touching their layouts, but it would also change how every rounded image in a `centerCrop` view looks today, and some layouts have probably been tuned around the present result. An opt-in attribute is the safer choice, and it also lets a view with another `scaleType` ask for a filled picture.

Another candidate is to leave the loading alone and clip the view's outline. That only handles a single radius easily, whereas this binding already supports four different ones through `GranularRoundedCorners`. It would also split the description of one image's shape across two mechanisms. Keeping crop and shape in the same Glide request means both are part of one transformed result, which Glide can cache as such.

The `circle` case needs a decision. `CircleCrop` already takes a centred square from the picture and fits it to the smaller side of the target, so a preceding `CenterCrop` would only add a bitmap pass and a different cache key. I therefore leave the crop out whenever `circle` is true, and I say so in the documentation of the binding. A layout that sets both attributes gets exactly what `circle` alone gives.

The crop should also be usable with no shape at all. With `centerCrop` true and no radii, the result is a lone `CenterCrop`, which fills the view regardless of its `scaleType`. With `centerCrop` null or false and no shape, there must be no transformation whatsoever, because setting even an empty one could disturb Glide's own handling of the `scaleType`. An explicit check for the empty list returns the builder unchanged, just as the `else` branch does now.

For the structure, adding the crop inside the present `when` would mean a cropped and an uncropped variant of each corner branch. I prefer to choose the shape and the crop independently in a private function, `imgTransformations`, which returns them as a list in the order they run. `listOfNotNull(crop, shape)` then covers all four combinations, and the request chain only has to apply the list. All four classes extend `BitmapTransformation`, so that is a natural element type.

The shape selection itself moves over without any change in meaning. The order remains circle, uniform corner, then separate radii; a missing separate radius is still 0, and each radius still goes through `getDp`. For example, `corner` = 12 without the new option gives a list holding only `RoundedCorners(12.getDp())`, which is the same single transformation that is set today. The one difference is that it reaches Glide through the vararg form of `transform`, which applies a single element with the same effect.

Compatibility rests on the position and the default of the new parameter. In a binding adapter the attribute names are matched to the parameters by order, so `centerCrop` has to come last in both the annotation and the signature. It is a `Boolean?` defaulting to null, so positional and named Kotlin calls still compile. Because `requireAll` is false, layouts that omit the attribute pass null. A Java caller that passes every argument would have to add one, but such a caller is unlikely, and a search before merging settles it.

There are limits that the option does not remove. `CenterCrop` works against the size Glide determines for the target, so a view with `wrap_content` dimensions has no meaningful frame to fill, and the attribute is meant for views with a definite size. The placeholder and error drawables are not affected either, because Glide does not run transformations on them. They keep following the view's `scaleType`, exactly as they do with the corner attributes today.

The comments have to follow the code. The remark about the order of the shapes and the treatment of missing radii belongs next to the selection, so it moves into the new function. At the place where the list is applied, the useful thing to record is why an empty list must not reach `transform`. The overview at the top of the file speaks only of placeholder and corner options, so it should mention cropping too, and the binding deserves a short description of how `centerCrop` and the corners interact.

A test should pin down the visible result rather than the private function. Loading a 600 by 300 picture into a 300 by 300 view with a corner radius and `centerCrop` true should give a 300 by 300 bitmap whose corner pixels are transparent. The same load with four separate radii should leave a corner with radius 0 opaque. Two further cases guard the old behaviour: without the option the bitmap keeps its wide proportions, and `circle` gives the same bitmap with and without `centerCrop`.

@@ -1,6 +1,6 @@
 /*
- * Supplies data binding adapters for views: Glide image loading with placeholder and corner
- * options, outline clipping, visibility, selection, debounced clicks, back navigation and
+ * Supplies data binding adapters for views: Glide image loading with placeholder, corner and
+ * crop options, outline clipping, visibility, selection, debounced clicks, back navigation and
  * status-bar margins. Debouncing keeps the last click time in a view tag. Both back navigation and
  * the status-bar margin find the host Activity through getActivity.
  */
@@ -20,6 +20,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +29,14 @@
 import com.veltaza.library.gm.ext.getDp
 import com.veltaza.module_common.R
 
+/**
+ * Loads an image into this view with Glide. Every attribute is optional.
+ *
+ * [centerCrop] fills the view and cuts off the overflow before [corner] or the per-corner radii
+ * are applied, so the rounding ends up on the visible edges. Without it the corners are rounded on
+ * the uncropped image, and a view that crops by its scaleType can cut them off again. [circle]
+ * always crops to its own centred square, so [centerCrop] changes nothing there.
+ */
 @BindingAdapter(
     value = [
         "imgUrl",
@@ -38,7 +48,8 @@
         "rbCorner",
         "lbCorner",
         "placeHolder",
-        "errorImg"
+        "errorImg",
+        "centerCrop"
     ], requireAll = false
 )
 fun ImageView.bindImg(
@@ -51,7 +62,8 @@
     rbCorner: Float? = null,
     lbCorner: Float? = null,
     placeHolder: Drawable? = null,
-    errorImg: Drawable? = null
+    errorImg: Drawable? = null,
+    centerCrop: Boolean? = null
 ) {
     Log.d(
         TAG,
@@ -74,25 +86,12 @@
         .run {
             if (errorImg != null) error(errorImg) else error(R.mipmap.icon_image_error)
         }.run {
-            // Only one shape applies, checked in this order: circle, then a uniform corner, then
-            // per-corner radii. Any missing per-corner radius becomes 0, and every radius goes
-            // through getDp.
-            when {
-                circle == true -> transform(CircleCrop())
-                valid(corner) -> transform(RoundedCorners(corner!!.getDp()))
-                valid(ltCorner)
-                        || valid(rtCorner)
-                        || valid(rbCorner)
-                        || valid(lbCorner) -> transform(
-                    GranularRoundedCorners(
-                        ltCorner?.getDp() ?: 0F,
-                        rtCorner?.getDp() ?: 0F,
-                        rbCorner?.getDp() ?: 0F,
-                        lbCorner?.getDp() ?: 0F
-                    )
-                )
-                else -> this
-            }
+            // Without a shape or a crop no transformation is set at all, so Glide keeps following
+            // the view's scaleType.
+            val transformations = imgTransformations(
+                circle, corner, ltCorner, rtCorner, rbCorner, lbCorner, centerCrop
+            )
+            if (transformations.isEmpty()) this else transform(*transformations.toTypedArray())
         }
         .into(this)
 }
@@ -186,6 +185,43 @@
     return null
 }
 
+/**
+ * Builds the Glide transformations for [bindImg] in the order they run: the optional crop first,
+ * then at most one shape. The list is empty when neither is wanted.
+ */
+private fun imgTransformations(
+    circle: Boolean?,
+    corner: Int?,
+    ltCorner: Float?,
+    rtCorner: Float?,
+    rbCorner: Float?,
+    lbCorner: Float?,
+    centerCrop: Boolean?
+): List<BitmapTransformation> {
+    // Only one shape applies, checked in this order: circle, then a uniform corner, then
+    // per-corner radii. Any missing per-corner radius becomes 0, and every radius goes
+    // through getDp.
+    val shape: BitmapTransformation? = when {
+        circle == true -> CircleCrop()
+        valid(corner) -> RoundedCorners(corner!!.getDp())
+        valid(ltCorner)
+                || valid(rtCorner)
+                || valid(rbCorner)
+                || valid(lbCorner) -> GranularRoundedCorners(
+            ltCorner?.getDp() ?: 0F,
+            rtCorner?.getDp() ?: 0F,
+            rbCorner?.getDp() ?: 0F,
+            lbCorner?.getDp() ?: 0F
+        )
+        else -> null
+    }
+    // CircleCrop already takes a centred square, so a crop before it would be wasted work.
+    val crop: BitmapTransformation? =
+        if (centerCrop == true && circle != true) CenterCrop() else null
+    // The crop must come first: rounding before it would let the crop cut the corners off.
+    return listOfNotNull(crop, shape)
+}
+
 private const val TAG = "bindadapters"
 /**
  * Both overloads treat null and zero alike as no value.
